Every analytics report goes through `FlurryLogger.logFlurryEvent`, and it is called straight from taps, menu choices, map layer switches and page flips. Today the caller waits while the map is built and `FlurryAgent.onEvent` does its work, on whatever thread made the call. That is usually the UI thread, so a screen that reports several interactions pays for the analytics work each time, in the middle of handling input.

The report should return at once and let the agent do its work away from the UI thread. Events must still arrive in the order they were logged, with the same names and the same single key and value.

The method does two things for each event. It builds a `HashMap` with the default capacity and puts the one key and value in it. Then it calls `FlurryAgent.onEvent(event, parameters)` on the calling thread. Most callers are click and selection handlers in activities, for example the list, map and gallery result screens, the grid menu and the contact and share actions. So the whole call runs on the UI thread while the user is interacting. Nothing here needs the agent to finish before the handler goes on. The result of `onEvent` is ignored and nothing is read back. The wait is pure cost on the thread that draws frames.

The fix that follows from the method's job is to keep building the parameters on the caller's side and hand the `onEvent` call to one background thread. I choose a single-thread executor over a new thread per call or a pool. A new thread per event would cost more than it saves. A pool with several workers could reorder events that are logged back to back, such as a "Selected" event followed by a "Layers" event on the map screen. One worker runs tasks in the order they were queued, so the order the agent sees is the order callers logged. The thread is a daemon so it never holds the process open, it gets minimum priority so it does not compete with drawing, and it carries a name so it shows up clearly in a thread dump.

The map stays fresh for each call, as the existing comment promises. Each task captures its own map and nothing shares it. The map is filled before it is queued and never touched afterwards. Handing it to an executor makes the writes visible to the worker, so no extra synchronization is needed. I also size the map for its single entry. With capacity 2 and the 0.75 load factor, one entry fits without a resize, and no sixteen-slot table is allocated for one pair. I keep `HashMap` rather than an immutable singleton map. The agent probably only reads the map, but a mutable map removes any doubt, and null keys or values are accepted exactly as they are today.

Take `logFlurryEvent("01-Search Results Map View", "Layers", "Terrain")`. Today the handler waits until `FlurryAgent.onEvent` has returned, and only then goes on. After the change the handler builds a one-entry map holding Layers=Terrain, queues it, and returns at once. Shortly afterwards the worker calls `onEvent` with the same event name and the same map. Now take `"01-Search Results List View", "Selected", "Map"` followed immediately by the map-view event. Both reach the agent in that order under the old code and under the new one.

One thing callers will notice is timing. When `logFlurryEvent` returns, the agent has not necessarily seen the event yet, and the javadoc should say so. Another is errors. An exception thrown inside `onEvent` no longer reaches the caller. It ends the worker, and the single-thread executor replaces the worker for the next task. For analytics that is the better outcome, because a reporting failure should not break a click handler.

There is one edge case to check. Sessions are probably opened and closed elsewhere in activity lifecycle callbacks. An event logged at the very moment a session ends could reach the agent just after the close. Events in this app are logged from user interactions, not from teardown, so the queue is normally drained long before that point. Still, this needs confirming against where the session calls are made.

The signature stays `logFlurryEvent(String, String, String)`. Marking `event` as `final` does not affect callers, so every existing call compiles unchanged. The public constants are untouched, and so are the event names and parameter keys the server side counts, so the reports keep accumulating under the same names. The only new imports are the executor, the factory and the thread-factory interface from `java.util.concurrent`.

A test should pin down three things. First, the method returns before a blocking agent stub is released. Second, a sequence of calls reaches the stub in logged order. Third, each call delivers a map with exactly the one key and value passed, including a null value.

@@ -8,6 +8,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class FlurryLogger
 {
@@ -15,6 +18,13 @@
    * 1000 * 60 * 30 = 1,800,000 milliseconds, that is 30 minutes.
    */
   public static final int FLURRY_MILLIS=1000*60*30;
+  /**
+   * Single background thread that hands events to FlurryAgent, so the caller (usually the UI
+   * thread reacting to a tap) returns without waiting for the agent. One thread keeps events in
+   * the order they were logged.
+   */
+  private static final ExecutorService EVENT_EXECUTOR=
+      Executors.newSingleThreadExecutor(new FlurryThreadFactory());
   /**
    * Each string is sent as the event name, so its exact text is what appears in Flurry reports;
    * changing it starts a separately counted event rather than renaming the old one.
@@ -55,13 +65,38 @@
   public static final String POPUP_REFINE="01- Popup Refine";
   /**
    * Each call reports one event with a single parameter; reporting several parameters on one event
-   * would need a map with more entries than this helper builds.
+   * would need a map with more entries than this helper builds. The event is queued and handed to
+   * FlurryAgent on a background thread, so this method returns before the agent has seen it.
    */
-  public static void logFlurryEvent(String event,String paramkey, String paramVal)
+  public static void logFlurryEvent(final String event,String paramkey, String paramVal)
   {
-    // A fresh map per call means no parameters carry over from one event to the next.
-    Map<String, String> parameters = new HashMap<String, String>();
+    // A fresh map per call means no parameters carry over from one event to the next. It holds a
+    // single entry, so it is sized for one instead of the default table.
+    final Map<String, String> parameters = new HashMap<String, String>(2);
     parameters.put(paramkey, paramVal);
-    FlurryAgent.onEvent(event, parameters);
+    EVENT_EXECUTOR.execute(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        FlurryAgent.onEvent(event, parameters);
+      }
+    });
   } 
+
+  /**
+   * Names the event thread, marks it as a daemon so it never keeps the process alive, and gives
+   * it the lowest priority so it does not compete with drawing.
+   */
+  private static class FlurryThreadFactory implements ThreadFactory
+  {
+    @Override
+    public Thread newThread(Runnable runnable)
+    {
+      Thread thread=new Thread(runnable, "FlurryLogger");
+      thread.setDaemon(true);
+      thread.setPriority(Thread.MIN_PRIORITY);
+      return thread;
+    }
+  }
 }
